SegmentedProgressDrawable ignores its level: it draws the full segment layout whatever the progress is, so it cannot show how far playback has got. Let whoever creates the drawable choose to have it follow the level. In that mode, the stretch already reached, measured on the platform's usual 0 to 10000 scale, should appear in the normal white and accent colours. The rest of each segment should stay visible but clearly fainter, and a level change should repaint the drawable. Existing code that creates it without asking for this must keep getting exactly the drawing it gets today.

The class is a progress drawable in name, but draw never consults the level. It walks through parts, computes right from the fraction in part.second, and draws one line from start to right - gapPx in either primaryPaint or accentPaint. The header comment says so outright: the level is not read, so the whole layout appears whatever the progress. A host that calls setLevel on this drawable therefore sees no change at all.

Take left 10, width 200, gap 4 and the parts (0, 0.5) and (1, 1.0), which is the example already given in draw. Today the output is a white stroke from 10 to 106 and an accent stroke from 114 to 206. That output is the same at level 0, level 5000 and level 10000. The segment boundaries are correct, but nothing in the picture tells the viewer where playback stands.

The behaviour has to be opt-in. StoryGestureHandler.kt constructs this class, and a drawable whose level nobody has set reports level 0. If draw always obeyed the level, such a caller would suddenly get a bar with nothing filled. A trailing constructor parameter, tracksLevel, that defaults to false keeps that construction compiling and sends it down a branch with the same single drawLine call, the same coordinates and the same paint. Whether that caller already drives the level still has to be checked before anyone turns the option on there.

For the progress itself, I convert the level into an x position called reached, which is the left bound plus the width times level over 10000. The part fractions are also measured from the left bound across the full width, so both use the same scale and a level of 5000 falls exactly on a boundary at 0.5. Measuring progress over the painted length only, without the gaps, would make the two scales drift apart, so I reject that.

In the new mode each segment is first drawn whole in a faint version of its colour, and then the reached stretch is drawn over it at full strength. With the example at level 7500, reached is 160. Both segments get their faint strokes, 10 to 106 and 114 to 206, and the full-strength strokes run from 10 to 106 in white and from 114 to 160 in the accent colour. At level 5000, reached is 110, which lies in the gap, so the first segment is full and the second stays faint because its start of 114 is not below 110.

I considered clipping the canvas at reached instead. That would need a save and restore around a second pass over the parts, while shortening the line end needs only minOf. Drawing nothing beyond the progress would be simpler still, but it would hide the segment layout, which is the point of this drawable. The faint paints are copies of primaryPaint and accentPaint with only the alpha lowered to 77, so every other stroke setting carries over and nothing has to be kept in step by hand. They are created once per drawable and not inside draw.

Reading the level is not enough by itself, because a level change must also cause a repaint. I override onLevelChange to call invalidateSelf and return true when tracking is on. When it is off, the method returns false and requests no redraw, which matches the platform default that applies today. The setAlpha and setColorFilter no-ops are a separate matter, and I leave them alone.

A few edge cases are worth stating. At level 0, reached equals the left bound, so the test start < reached fails for the first segment and only faint strokes remain. At a level above 10000, minOf holds the stroke to the segment's own end. A part after the first that is narrower than two gaps already gives an end to the left of start, and the default branch still passes those values on unchanged. In the new mode such a part turns full only once reached has passed its start, so a final part that begins within one gap of the right edge stays faint even at level 10000. I accept that for a part with no room for a proper stroke.

A test should use a mocked or recording canvas and the example above. Without the option, it should pin exactly two drawLine calls with the present coordinates at levels 0 and 7500. With the option, it should pin the faint and full strokes at levels 0, 5000, 7500 and 10000, and check that a level change reaches the drawable's callback as an invalidation only when tracking is on. The header comment becomes false once the level can be read, so its last sentence has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws every part as its own horizontal stroke. Each stroke ends a gap short of that part's
  * fraction of the width, and the next one starts a gap past that boundary. Parts whose first value
- * is 0 use the white paint, and all others use the accent paint. Level is not read, so the whole
- * segment layout is drawn whatever the progress.
+ * is 0 use the white paint, and all others use the accent paint. By default the level is not read,
+ * so the whole segment layout is drawn whatever the progress. With tracksLevel set, the layout is
+ * drawn faintly and only the stretch that the level has reached is drawn at full strength.
  */
 package app.peltedor.ui
 
@@ -22,6 +23,8 @@
 class SegmentedProgressDrawable(
     owner: AnimatedViewHolder,
     private val parts: List<Pair<Int, Float>>,
+    /** Whether the level (0 to 10000) decides how much of the layout is drawn at full strength. */
+    private val tracksLevel: Boolean = false,
 ) : Drawable() {
     private val primaryPaint: Paint
     private val accentPaint: Paint
@@ -45,24 +48,44 @@
         }
     }
 
+    // Used only with tracksLevel, for the stretch that the level has not reached yet.
+    private val pendingPrimaryPaint = Paint(primaryPaint).apply { alpha = PENDING_ALPHA }
+    private val pendingAccentPaint = Paint(accentPaint).apply { alpha = PENDING_ALPHA }
+
     override fun draw(canvas: Canvas) {
         val b = bounds
         var start = b.left.toFloat()
         val gapPx = gap
+        // Measured over the full width, like the part fractions, so both share one scale.
+        val reached = b.left.toFloat() + b.width().toFloat() * level / FULL_LEVEL
         parts.forEach { part ->
             val width = b.width().toFloat()
             // Take left 10, width 200, gap 4, and parts (0, 0.5) and (1, 1.0). This draws 10 to
             // 106 in white, then 114 to 206 in the accent color.
             val right = b.left.toFloat() + part.second.toFloat() * width
-            canvas.drawLine(
-                start,
-                b.centerY().toFloat(),
-                (right - gapPx),
-                b.centerY().toFloat(),
-                if (part.first.toInt() == 0) primaryPaint else accentPaint,
-            )
+            val end = right - gapPx
+            val y = b.centerY().toFloat()
+            val isPrimary = part.first.toInt() == 0
+            val paint = if (isPrimary) primaryPaint else accentPaint
+            if (tracksLevel) {
+                // In the example above, level 7500 reaches 160: the first part is drawn in full
+                // strength up to 106, the second from 114 to 160, and the rest stays faint.
+                val pendingPaint = if (isPrimary) pendingPrimaryPaint else pendingAccentPaint
+                canvas.drawLine(start, y, end, y, pendingPaint)
+                if (start < reached) {
+                    canvas.drawLine(start, y, minOf(end, reached), y, paint)
+                }
+            } else {
+                canvas.drawLine(start, y, end, y, paint)
+            }
             start = b.left.toFloat() + part.second.toFloat() * b.width().toFloat() + gapPx
         }
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        if (!tracksLevel) return false
+        invalidateSelf()
+        return true
     }
 
     override fun setAlpha(alpha: Int) {
@@ -79,4 +102,9 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        const val FULL_LEVEL = 10000
+        const val PENDING_ALPHA = 77
+    }
 }
